Each remote call in the device factory proxy is hard to check by eye. The service's interface token is typed out in full in all six methods. The operation is picked by a bare number, which getStatus does not even explain, and the outgoing and incoming parcels differ only by a trailing digit. A wrong number or swapped parcel would compile and look normal. Make each call say which operation it performs and which parcel is sent or read back, with the token written once. What goes to the service and what callers get must not change.

Every method that talks to the service has the same shape: obtain two parcels, write an interface token and the arguments, transact, check for an exception, perhaps read a result, and recycle both parcels. The shape is sound. What is weak is the vocabulary. The three things that decide whether a call is right, namely the token, the transaction code and which parcel is which, are the three things the code expresses least clearly.

The codes come first. The calls pass 1, 6, 3, 2, 7 and 5, in the order the methods appear. Most have a nearby comment that mentions the number, but getStatus sends 3 with no word about it. To confirm that the codes are distinct, or to see that 4 is never sent, I have to walk through all six methods and collect the numbers by hand.

The pair bindCallback and unbindCallback shows why that matters. Both write the token, two strings and a callback, and both turn an int reply into a boolean. The comment in unbindCallback says as much: only the code tells the service which action to take. If someone copies one body to make the other and forgets to change 7 to 5, nothing in the types or the surrounding lines gives the mistake away.

The parcel names have a similar problem. The request is called parcel and the reply parcel1, and both have type Parcel. transact takes the request first and the reply second, so swapping them compiles. So does calling readException on the request, or writing an argument into the reply. A trailing digit is a thin signal for a distinction that every line of these methods depends on.

The token is a long literal repeated six times. A typo in one copy would affect one method and leave the other five working, and a service that checks the token would probably reject that single call. Nothing needs six copies, because the value is the same in each.

So I give the token and the six codes names at the top of the class, and I call the two parcels request and reply throughout. The transact line in getStatus then reads as a get-status transaction with a request and a reply. The lines around it follow suit: the token and arguments go into request, while readException and readInt act on reply.

I considered going further and moving the obtain, transact and recycle steps into one helper that takes a code and some way to write arguments and read results. It would shorten the methods, but it would also change the structure of six working calls and hide the write order, which one of the comments explicitly warns about. The difficulty here is one of naming, so names are the proportionate answer. An enum for the codes would be another route, but transact takes an int, and each call would then need a conversion that buys nothing.

The constants are private. They describe how this proxy speaks to the service, and no caller needs them. The codes are grouped in numeric order rather than method order, so the gap at 4 shows at a glance. I add a short remark that 4 is not sent from here, since a reader who sees the gap will wonder whether an entry was forgotten. I make no claim about what the service does with that code.

The numbers must stay exactly as they are. They belong to an agreement with the service on the other side of the binder, and renumbering them into a tidy sequence would break it. The names are fixed labels for existing values. The comments that mention a code by number stay true for the same reason, so I leave them: they explain the layout of the parcels, and the number is still what travels.

Take setConfig with "lab", true and false. Today it writes the token, then "lab", then 1, then 0, and transacts with code 2 and flags 0. With the new names it writes the same token, the same string, 1 and 0, in that order, and transacts with the constant whose value is 2 and the same flags. The service receives identical bytes under an identical code, and the method still returns nothing.

For the result side, take bindCallback with a reply int of 0 and then of 1. Under the present lines the first gives false and the second true, because the test is a comparison with zero. That comparison stays, only read from reply. For getStatus, a reply int of 3 comes back as 3 both ways, and it is read only after readException, so a failure the service reports is still thrown before any status is read.

Cleanup deserves the same care, because a rename that misses one spot there would be easy to overlook. In each method the reply is recycled first and the request second, inside the finally block, and I keep that order. Both parcels are obtained before the try begins, which also stays. The compiler helps here: the old names disappear as locals, so a leftover use of parcel or parcel1 fails to build. What it cannot catch is request written where reply belongs, so I check each line for that.

In getRemoteBluetoothManager there is one more interface name, used when looking for a local implementation of the returned binder. It belongs to a different interface and I leave it alone; putting it beside the token would invite confusing the two. The result locals such as status and success, and the argument names, also stay, since they already say what they hold or are tied to the method signatures.

A test for this should pin the wire behaviour rather than the names. A fake binder that records the code and reads back the request would do: for each of the six methods, assert the code, the token and the arguments in order, and let the fake write a chosen reply. The cases worth having are that bindCallback sends 7 while unbindCallback sends 5 for the same arguments, that the two setConfig flags are not crossed when they differ, and that an exception written into the reply reaches the caller. Such a test should hold equally before and after, which is the point of the change.

@@ -16,6 +16,19 @@
 
 public final class RemoteDeviceFactoryManagerProxy
         implements RemoteDeviceFactoryManager {
+    /** The service's interface token; every request parcel starts with it. */
+    private static final String DESCRIPTOR =
+            "com.renvenix.physics.remote.IRemoteDeviceFactoryManager";
+
+    // Transaction codes agreed with the service; the values must not change. Code 4 is not sent
+    // from here.
+    private static final int TRANSACTION_GET_REMOTE_BLUETOOTH_MANAGER = 1;
+    private static final int TRANSACTION_SET_CONFIG = 2;
+    private static final int TRANSACTION_GET_STATUS = 3;
+    private static final int TRANSACTION_UNBIND_CALLBACK = 5;
+    private static final int TRANSACTION_RELEASE = 6;
+    private static final int TRANSACTION_BIND_CALLBACK = 7;
+
     /**
      * The service's binder, held as given; every call goes through it, and asBinder returns it.
      */
@@ -34,21 +47,21 @@
     public final RemoteBluetoothManager getRemoteBluetoothManager(java.lang.String s, boolean bluetoothEnabled,
             RemoteDeviceFactoryCallback remotedevicefactorycallback)
             throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         Object obj;
         try {
             // The write order here (token, string, flag, callback) must match what the service
             // reads for code 1.
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
-            parcel.writeString(s);
-            parcel.writeInt(bluetoothEnabled ? 1 : 0);
-            parcel.writeStrongInterface(remotedevicefactorycallback);
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeString(s);
+            request.writeInt(bluetoothEnabled ? 1 : 0);
+            request.writeStrongInterface(remotedevicefactorycallback);
             // Flags 0 make the call wait for the reply; readException then rethrows anything the
             // service reported before the reply is read.
-            remote.transact(1, parcel, parcel1, 0);
-            parcel1.readException();
-            android.os.IBinder ibinder = parcel1.readStrongBinder();
+            remote.transact(TRANSACTION_GET_REMOTE_BLUETOOTH_MANAGER, request, reply, 0);
+            reply.readException();
+            android.os.IBinder ibinder = reply.readStrongBinder();
             // A null binder yields null; a binder living in this process yields its local object,
             // and anything else is wrapped in a RemoteBluetoothManagerProxy.
             if (ibinder == null)
@@ -61,42 +74,42 @@
                     obj = new RemoteBluetoothManagerProxy(ibinder);
             }
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
         return (RemoteBluetoothManager) obj;
     }
 
     @Override
     public final void release() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
+            request.writeInterfaceToken(DESCRIPTOR);
             // Code 6, with no arguments and no result beyond a possible exception.
-            remote.transact(6, parcel, parcel1, 0);
-            parcel1.readException();
+            remote.transact(TRANSACTION_RELEASE, request, reply, 0);
+            reply.readException();
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
     @Override
     public final int getStatus() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         int status;
         try {
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
-            remote.transact(3, parcel, parcel1, 0);
-            parcel1.readException();
+            request.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(TRANSACTION_GET_STATUS, request, reply, 0);
+            reply.readException();
             // The status int is read only after readException, so a reported failure never turns
             // into a status value.
-            status = parcel1.readInt();
+            status = reply.readInt();
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
         return status;
     }
@@ -104,20 +117,20 @@
     @Override
     public final void setConfig(String s, boolean statusFilterEnabled, boolean fuzzyMatchEnabled)
             throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
-            parcel.writeString(s);
-            parcel.writeInt(statusFilterEnabled ? 1 : 0);
-            parcel.writeInt(fuzzyMatchEnabled ? 1 : 0);
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeString(s);
+            request.writeInt(statusFilterEnabled ? 1 : 0);
+            request.writeInt(fuzzyMatchEnabled ? 1 : 0);
             // Code 2; the two flags follow the string in parameter order, 1 for true and 0 for
             // false.
-            remote.transact(2, parcel, parcel1, 0);
-            parcel1.readException();
+            remote.transact(TRANSACTION_SET_CONFIG, request, reply, 0);
+            reply.readException();
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
     }
 
@@ -125,21 +138,21 @@
     public final boolean bindCallback(String s, String s1,
             RemoteNetworkCallback remotenetworkcallback)
             throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         boolean success;
         try {
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
-            parcel.writeString(s);
-            parcel.writeString(s1);
-            parcel.writeStrongInterface(remotenetworkcallback);
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeString(s);
+            request.writeString(s1);
+            request.writeStrongInterface(remotenetworkcallback);
             // Code 7 for binding; the reply int is nonzero on success.
-            remote.transact(7, parcel, parcel1, 0);
-            parcel1.readException();
-            success = parcel1.readInt() != 0;
+            remote.transact(TRANSACTION_BIND_CALLBACK, request, reply, 0);
+            reply.readException();
+            success = reply.readInt() != 0;
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
         return success;
     }
@@ -148,22 +161,22 @@
     public final boolean unbindCallback(String s, String s1,
             RemoteNetworkCallback remotenetworkcallback)
             throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         boolean success;
         try {
-            parcel.writeInterfaceToken("com.renvenix.physics.remote.IRemoteDeviceFactoryManager");
-            parcel.writeString(s);
-            parcel.writeString(s1);
-            parcel.writeStrongInterface(remotenetworkcallback);
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeString(s);
+            request.writeString(s1);
+            request.writeStrongInterface(remotenetworkcallback);
             // Code 5 for unbinding uses the same layout as bindCallback, so only the code tells
             // the service which action to take.
-            remote.transact(5, parcel, parcel1, 0);
-            parcel1.readException();
-            success = parcel1.readInt() != 0;
+            remote.transact(TRANSACTION_UNBIND_CALLBACK, request, reply, 0);
+            reply.readException();
+            success = reply.readInt() != 0;
         } finally {
-            parcel1.recycle();
-            parcel.recycle();
+            reply.recycle();
+            request.recycle();
         }
         return success;
     }
